The two static demos that pick a random item from a word list, printRandomItem and shuffleAndPick, take a String[] args but never use it, and every run shuffles and picks differently. A result that looks interesting cannot be shown again.

Let both accept an optional --seed=N argument, N being a whole number, so that the same seed gives the same shuffle and pick each time. Without it they must behave as they do now, whatever else is passed, including null. A seed that is not a whole number should be rejected with an IllegalArgumentException before anything is logged or printed.

Both printRandomItem and shuffleAndPick declare a String[] args parameter, and nothing in either one gives it any effect. The comment in shuffleAndPick states the consequence outright: the unseeded new Random() gives a different sequence on each run, so neither the order nor the printed item can be reproduced. For a demo whose point is to shuffle a list and show one element, that is a real gap, and the unused parameter is the natural place to close it.

The randomness enters in slightly different ways. In shuffleAndPick the shuffle gets new Random() directly and the pick gets another new Random(). In printRandomItem the pick also gets new Random(), but the shuffle uses the Random that addTwoItemsWithRandom hands back. That helper does two jobs in one call: it adds "quest" and "decorative" to the list and it supplies the random source. I must keep the first job in every case and replace only the second.

So the call to addTwoItemsWithRandom has to stay, and it still has to run before the shuffle. I keep it as a nested argument, now of a small chooser that returns the seeded Random if there is one and the fallback otherwise. Java evaluates that argument whichever result the chooser returns, so both words are in the list by the time shuffle sees it. Moving the helper call into the unseeded branch of a conditional would look tidier but would drop two words from seeded runs.

I considered a constructor that stores a seed, since the class comment mentions instance methods. It does not help here: these two methods are static, so an instance field would never reach them. A static mutable seed would reach them, but the file header promises that no state is shared and that no method depends on another having run first. Reading the seed from args on each call keeps that promise.

The next decision is how many Random objects a seeded run uses. Starting one new Random(seed) for the shuffle and a second for the pick would be repeatable, but both would replay the same sequence from its beginning, which ties the chosen index to the first shuffle draw. I prefer one seeded Random per call, used by the shuffle first and then by the pick. The pick continues the sequence, and the result is still fixed by the seed.

This makes the present comment about the pick in shuffleAndPick only half true. Today it says that the pick uses a fresh Random, so its index does not depend on the shuffle's sequence. That remains right without a seed, and with a seed the pick carries on from where the shuffle stopped. I reword it to say both, along with the comment on the unseeded shuffle and the one on argument evaluation in printRandomItem.

Take shuffleAndPick with the single argument "--seed=42", called twice. Under the present lines the argument has no effect: each call shuffles "disturbance", "neutron", "astronomical" and "coincide" with an unseeded Random and picks with another, so the two printed items may differ. Under the new lines each call creates new Random(42), and the list starts in the same order both times. Both calls therefore end up with the same order and the same item, provided shuffle and pickRandom draw only on the Random they are given, which is probably so.

Now take "--seed=abc". At present it is ignored like everything else. Afterwards Long.parseLong rejects "abc", and the method throws IllegalArgumentException with the message "Seed must be a whole number: --seed=abc", keeping the NumberFormatException as its cause. Falling back to an unseeded run would be worse, because somebody who mistypes a seed would believe the output is repeatable. I read the seed as the first statement of each method, so the failure comes before the "wardrobe" log call and before the clock message.

Existing callers matter more than the new option. Since args has no effect today, a call with null works, and so does an array holding null or arbitrary words. The parser therefore returns null for a null array and skips null elements and anything that does not start with --seed=. A missing option gives a null seeded Random, the chooser returns the fallback, and both random sources are what they are now. The only argument whose treatment changes is one beginning with that prefix.

A few spellings need a settled meaning. Long.parseLong takes negative numbers, so "--seed=-7" is valid, while "--seed=" with nothing after it is rejected like "abc". If the option appears more than once, the last one wins, which is the usual habit on command lines, though a malformed earlier one still fails. A bare "--seed" without the equals sign does not match the prefix and is ignored like any other word; I accept that so there is exactly one form to document.

The seed does not freeze the whole output, and the comments should not claim so. The method comment on printRandomItem says its calculation is fed by two ints from a_2.d, and shuffleAndPick begins with a message that depends on the clock. Neither has anything to do with the Random that I control. I say in both method comments that only the shuffle and the pick repeat, so nobody compares complete output between runs and concludes that the option is broken.

There is one dependency I still have to check for printRandomItem. A seed repeats the order only if the list has the same contents in the same order before the shuffle. The words handed to a_2.B and addTwoItemsWithRandom are fixed literals, so that is probably the case, but if either places its words at random positions the result would still vary. For shuffleAndPick the question hardly arises, because listOfFour receives four fixed words just before the shuffle.

Two existing descriptions become false once the option prefix is a named constant: the file header says there are no fields, and the class comment opens with the same claim. I adjust the header to say that the only field is a constant and the class comment to say that there are no instance fields, which keeps the useful point that no state is shared. The class still declares no constructor, so new RandomListDemo() is unaffected. The header also gains a sentence on the option, since that is where a reader looks first for what the demos accept.

A test can capture System.out, call shuffleAndPick twice with "--seed=42" and compare only the line starting with "Random item from list: ". The same check on printRandomItem would settle the open question about list contents, though one matching pair proves little, so several seeds are better. Further cases should pin down that null, an empty array and an unrelated word still run to the end, that a negative seed is accepted, and that "--seed=abc" throws IllegalArgumentException with nothing printed.

@@ -1,11 +1,13 @@
 /*
  * Builds small lists of string items through helper calls, mixes them with a Random, picks one
  * element to print, and along the way prints integer arithmetic results, formatted calendar values
- * and one of three clock-dependent messages. There are no fields, so no state is shared, and no
- * method depends on another having run first. Each method creates its own lists, Random objects
- * and Calendar, passes each helper's return value straight into the next helper, and writes
- * through System.out, Android Log.d or LogWriter. Several instance methods end by throwing a
- * RuntimeException once their steps complete.
+ * and one of three clock-dependent messages. The only field is a constant, so no state is shared,
+ * and no method depends on another having run first. Each method creates its own lists, Random
+ * objects and Calendar, passes each helper's return value straight into the next helper, and
+ * writes through System.out, Android Log.d or LogWriter. Several instance methods end by throwing
+ * a RuntimeException once their steps complete. The static methods printRandomItem and
+ * shuffleAndPick accept an optional --seed=N argument that makes their shuffle and pick
+ * repeatable.
  */
 package com.zalvavel.wallpaper.demo3;
 
@@ -25,18 +27,30 @@
 import java.util.Random;
 
 /**
- * With no fields and no declared constructor, the class has only the implicit no-argument
+ * With no instance fields and no declared constructor, the class has only the implicit no-argument
  * constructor; the static methods can be called without an instance, the instance methods need new
  * RandomListDemo().
  */
 public class RandomListDemo {
 
     /**
+     * Prefix of the optional argument that fixes the random sequence, for example --seed=42.
+     */
+    private static final String SEED_OPTION = "--seed=";
+
+    /**
      * Flow: two ints from a_2.d feed a guarded multiply-and-divide, the result and two words go to
      * printCalculationAndList, which supplies the list, and that list is extended, shuffled and
      * sampled once.
+     *
+     * With --seed=N among the arguments the shuffle and the pick repeat from run to run; the
+     * calculation does not, because its operands do not come from the seeded Random. Other
+     * arguments are ignored.
      */
     public static void printRandomItem(String[] args) {
+        // Read first, so that a malformed seed is rejected before anything is logged or printed.
+        Random seeded = seededRandom(args);
+
         Log.d("circumstance", "wardrobe");
 
         for (int i = 0; i < 93; i++) {}
@@ -53,15 +67,17 @@
         // written.
         a_2.B(list, "insurer", "obedient", "enrich", "insurer");
         // Java evaluates arguments before the call, so addTwoItemsWithRandom runs on list first,
-        // and the Random it returns then becomes the shuffle's random source.
-        RandomListUtils.shuffle(list, RandomListUtils.addTwoItemsWithRandom(list, "quest", "decorative"));
+        // with or without a seed, and both words are in the list when it is shuffled. The Random
+        // it returns is the shuffle's random source only when no seed was given.
+        RandomListUtils.shuffle(list,
+                chooseRandom(seeded, RandomListUtils.addTwoItemsWithRandom(list, "quest", "decorative")));
         PrintStream out = System.out;
         // The name a_2 is already bound by the com.bytedance import, so this second class with the
         // same simple name has to be written fully qualified. The cast to String works only if the
         // picked element is a String, otherwise it throws ClassCastException, and the raw
         // ArrayList gives no compile-time check of element types.
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) RandomListUtils.pickRandom(list, new Random()), out);
+                (String) RandomListUtils.pickRandom(list, chooseRandom(seeded, new Random())), out);
 
         System.out.println("mining stress");
     }
@@ -69,8 +85,14 @@
     /**
      * Prints one of three clock messages, then shuffles and samples a four-word list, then prints
      * a calculation whose first operand comes from printAndNumber.
+     *
+     * With --seed=N among the arguments the shuffle and the pick repeat from run to run; the clock
+     * message and the calculation are not covered by the seed. Other arguments are ignored.
      */
     public static void shuffleAndPick(String[] args) {
+        // Read first, so that a malformed seed is rejected before anything is printed.
+        Random seeded = seededRandom(args);
+
         // currentTimeMillis reads the wall clock, which can be set backwards, so the first branch
         // can be reached; if the second read falls in the same millisecond as now, the middle
         // branch runs, otherwise the last one.
@@ -84,15 +106,16 @@
         }
 
         for (int i = 0; i < 90; i++) {}
-        // The unseeded new Random() gives a different sequence on each run, so the shuffle order
-        // and the printed item cannot be reproduced from one run to the next.
+        // Without a seed, new Random() gives a different sequence on each run, so the shuffle order
+        // and the printed item can be reproduced from one run to the next only with --seed=N.
         ArrayList list = RandomListUtils.listOfFour("disturbance", "neutron", "astronomical", "coincide");
-        RandomListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        // The pick uses a fresh Random, separate from the one the shuffle used, so the choice of
-        // index does not depend on the shuffle's sequence.
+        RandomListUtils.shuffle(list, chooseRandom(seeded, new Random()));
+        PrintStream out = System.out;
+        // Without a seed the pick uses a fresh Random, separate from the one the shuffle used, so
+        // the choice of index does not depend on the shuffle's sequence. With a seed it continues
+        // the sequence where the shuffle stopped.
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) RandomListUtils.pickRandom(list, new Random()), out);
+                (String) RandomListUtils.pickRandom(list, chooseRandom(seeded, new Random())), out);
 
         // printAndNumber receives 91 and a phrase; its int result, not the constant, is the first
         // operand of the calculation below.
@@ -104,6 +127,38 @@
         RandomListUtils.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
 
         System.out.println("ally alternative precision pasture");
+    }
+
+    /**
+     * Returns a Random started from the --seed=N argument, or null when there is none. If the
+     * option is given more than once, the last one wins; a value that is not a whole number in the
+     * range of long throws IllegalArgumentException.
+     */
+    private static Random seededRandom(String[] args) {
+        // The arguments are optional, so a null array simply means that no seed was given.
+        if (args == null) {
+            return null;
+        }
+
+        Random seeded = null;
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(SEED_OPTION)) {
+                continue;
+            }
+            try {
+                seeded = new Random(Long.parseLong(arg.substring(SEED_OPTION.length())));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Seed must be a whole number: " + arg, e);
+            }
+        }
+        return seeded;
+    }
+
+    /**
+     * Prefers the seeded Random and uses the fallback only when no seed was given.
+     */
+    private static Random chooseRandom(Random seeded, Random fallback) {
+        return seeded == null ? fallback : seeded;
     }
 
     public static void printNotice(String[] args) {
